The interactor that sends the LOPD acceptance makes exactly one request. If the connection drops or times out before a response arrives, the user's acceptance is reported as failed straight away, although sending the same request again might well succeed. Whoever creates the interactor should be able to say how many times the request may be sent when no response comes back. Any HTTP status still counts as an answer and is never resent. Cancelling must also stop further attempts, without an error callback. A limit below one should be rejected. Existing construction must keep its single attempt.

Today run builds one call from api.acceptPollOrLOPD(1, 0), stores it in the call field and executes it once. If execute throws an IOException, control goes directly to the catch block, and unless the call was cancelled, an error callback is posted. So a brief loss of signal at that moment is treated just like a lasting failure. That is harsh for a consent step, where the user has already agreed and only the delivery went wrong.

This request lends itself to being resent because it never varies. The arguments are the constants 1 and 0, so a second attempt states the same thing as the first. There is one real ambiguity: an IOException can also mean that the server processed the request and only its reply was lost. Recording the same acceptance twice is probably harmless, but that depends on the server and still has to be checked. For that reason I make repetition something a caller asks for and leave the default at one attempt.

The option belongs in the constructor, next to the other things the interactor is given once and keeps. The presenter creates this object with four arguments, passing itself as the callback, and hands it to next, so that form has to keep compiling and behaving as it does. I keep the four-argument constructor and let it delegate to a five-argument one with a limit of 1. A limit of zero or less has no sensible meaning here, since run always sends at least one request, so the new constructor throws an IllegalArgumentException instead of quietly rounding up.

Only an IOException triggers another attempt. Once execute returns a Response, the server has answered, and the switch on response.code() should decide the outcome as it does now. Resending after a 400 would repeat a request the server has already refused, and resending after a server error is a different policy that deserves its own decision. Keeping the loop around execute alone, in a helper that returns the response, leaves the switch untouched and avoids nesting it inside a loop.

A Retrofit call can be executed only once, so looping over the same object would fail on the second pass with an IllegalStateException, which the IOException handler does not catch. Each retry therefore needs call.clone(), which gives a fresh call for the same request. I could call the api method again instead, but cloning keeps the arguments in one place. The clone must go into the call field, because that field is what cancel reaches for.

Replacing the field is where cancellation gets delicate. The field is volatile, which makes the newest call visible to another thread, but visibility alone is not enough here. Suppose the first attempt fails, the worker sees that the call is not cancelled, cancel then aborts that dead call, and the worker finally stores a clone. The clone knows nothing of the cancellation and goes out anyway. Checking isCanceled and storing the clone must be one step as far as cancel is concerned, so both sides take a small private lock. The lock is never held during execute, so cancel does not wait for the network.

With the lock there are only two orders. If cancel comes first, the renewal finds the old call cancelled, refuses to clone it, and the exception is rethrown; the field still holds the cancelled call, so the existing check in run takes the quiet branch. If the renewal comes first, cancel hits the clone, whose execute then fails, and the next renewal refuses in the same way. A cancel made before run has assigned any call still does nothing, as the comment in cancel says, and I leave that alone.

Take a connection that times out once and then recovers with status 200. Under the present lines the timeout ends the run and the presenter gets an error. With a limit of 3, attempt 1 fails, 1 is below 3, the call is cloned, attempt 2 returns the response, and the success callback is posted with no error before it. With the default limit of 1, attempt 1 is already the last, so the same exception reaches the same catch block as now. If all three attempts fail, only the third exception gets there, so the presenter sees one error, not three.

There is no pause between attempts. That means a device with no network at all may use up its attempts almost at once, and the option helps mostly with timeouts and dropped connections. A delay would have to be interruptible by cancel and needs a duration nobody has chosen yet, so I leave it out. Slow timeouts do add up, which is another reason for callers to pick a small limit. Each failed attempt that is followed by another goes to the debug log, since its exception would otherwise disappear.

Tests should use a fake call that throws a set number of times. They should pin down that the four-argument form executes once and reports the failure; that a limit of 3 with one failure yields a single success; that three failures yield a single error; that a 400 is executed only once even with attempts to spare; that cancelling during the first attempt produces neither a clone nor a callback; and that a limit of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Sends a single acceptance request to the server on a worker thread and reports the outcome to
+ * Sends an acceptance request to the server on a worker thread and reports the outcome to
  * the splash-screen presenter on the main thread. run performs a blocking request built with the
  * fixed arguments 1 and 0. It then posts either onAcceptLOPDSuccess or onAcceptLOPDError through
- * the main-thread poster. cancel aborts the request if run has already created it.
+ * the main-thread poster. A request that gets no response is sent again while attempts remain; the
+ * default is a single attempt. cancel aborts the request if run has already created it, and no
+ * further attempt follows.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -28,21 +30,60 @@
 
     private final SplashScreenPresenterImp callback;
     private final Api api;
+    private final int maxAttempts;
     /**
-     * Volatile so that cancel, called from another thread, sees the call that run assigned.
+     * Keeps cancel from aborting a failed call just as a retry replaces it.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Volatile so that cancel, called from another thread, sees the call that run assigned. A retry
+     * replaces the call while holding callLock.
      */
     private volatile Call<ResponseBody> call;
 
     public AcceptLOPDInteractorImp(Executor threadExecutor, MainThread mainThread, SplashScreenPresenterImp callback, Api api) {
+        this(threadExecutor, mainThread, callback, api, 1);
+    }
+
+    /**
+     * Creates an interactor that sends the request up to maxAttempts times while no response
+     * arrives. Any HTTP status counts as a response and ends the attempts.
+     */
+    public AcceptLOPDInteractorImp(Executor threadExecutor, MainThread mainThread, SplashScreenPresenterImp callback, Api api, int maxAttempts) {
         super(threadExecutor, mainThread);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = callback;
         this.api = api;
+        this.maxAttempts = maxAttempts;
 
     }
 
     private void notifyError(final String error) {
         // The callback runs on the main thread, not on the executor thread that made the request.
         mMainThread.post(() -> callback.onAcceptLOPDError(error));
+    }
+
+    private Response<ResponseBody> executeWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                // The last failure, or one caused by cancel, is left for run to handle.
+                if (attempt >= maxAttempts || !renewCall()) throw e;
+                Log.d(TAG, "executeWithRetries: Attempt " + attempt + " failed, retrying", e);
+            }
+        }
+    }
+
+    private boolean renewCall() {
+        synchronized (callLock) {
+            if (call.isCanceled()) return false;
+            // A Retrofit call can be executed only once, so every retry needs a fresh copy.
+            call = call.clone();
+            return true;
+        }
     }
 
     private void postAcceptLOPDSuccess() {
@@ -55,7 +96,7 @@
         // request.
         call = api.acceptPollOrLOPD(1, 0);
         try {
-            Response response = call.execute();
+            Response response = executeWithRetries();
             // 200 reports success. Any other status reports an error to the callback.
             switch (response.code()) {
                 case 200:
@@ -72,7 +113,8 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancelled call also lands here. Only a call that was not cancelled posts an error callback.
+            // Reached once no attempt is left or the call was cancelled. Only a call that was not
+            // cancelled posts an error callback.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
@@ -86,6 +128,8 @@
     public void cancel() {
         // Before run assigns the call there is nothing to abort, so a cancel made that early does
         // not stop a later run.
-        if (call != null) call.cancel();
+        synchronized (callLock) {
+            if (call != null) call.cancel();
+        }
     }
 }
